A coin-pack row keeps the reward look of the item it showed before. If a row shows a lifetime VIP reward and is then bound to a pack with a reward of a few months or days, the lifetime tag and its background stay and the discount stays hidden. If a row shows a pack without a reward and then gets one that has a reward, the label and discount tag never return. Each bind should show exactly the reward and discount of the current item, whatever came before, because these rows tell people what they are paying for.

The reward part of bindData treats the view as if it were always fresh. Each branch changes only what differs from the state the layout presumably starts with, and no branch puts back what another one changed. That is fine for a view that is bound once, but bindData is public and takes a SkuRow, so nothing in its shape stops a second call with a different row.

There are two separate leaks. The lifetime branch, taken for 1200 reward months or more, swaps the background of discountTag to qh, hides tvDiscountLabel and tvDiscount, and makes lifetimeTag visible. The branches for fewer months and for days only set texts, so all four changes survive into the next item. The branch for no reward at all hides tvRewardVip and discountTag, and none of the other branches makes them visible again, so once hidden they stay hidden.

A concrete sequence shows the first leak. I bind an item with 1200 reward months, then one with 3 months and a discount of 0.5. Under the present lines tvRewardVip gets the text for three months and tvDiscount gets "50%", but tvDiscount is still GONE, its label is still GONE, lifetimeTag is still VISIBLE and the tag still has the qh background. The row promises a lifetime tag on a three-month reward. With the new lines the second bind restores the earlier background, shows the label and "50%", and hides lifetimeTag.

The second leak is just as plain. I bind an item with no reward months and no reward days, then one with 7 reward days and a discount of 0.25. Today the day text and "25%" are written into views that the first bind hid, since both tvRewardVip and discountTag are at visibility 8, so the reward is missing from the row altogether. After the change the second bind writes the same two texts and also sets both views to VISIBLE.

The rule I want is that every outcome states the complete reward look. There are three outcomes: lifetime, limited (months or days, which already share the same discount text), and none. Giving the lifetime and limited looks a small private method each keeps bindData down to choosing between them, and it means the months and days branches cannot drift apart. The choice itself stays as it is, with months tested before days and the same threshold, now read from LIFETIME_VIP_MONTH, which already holds 1200.

The background is the awkward piece. Visibility has obvious values to go back to, but the normal background of discountTag comes from somewhere other than these lines, probably the layout, and I do not want to guess a drawable id and hard-code it here. So I take the drawable from the view just before the lifetime look replaces it, and set that same drawable back when the look is cleared. Whatever the layout declares then remains the only source.

That drawable can legitimately be null if the tag has no background of its own, so null cannot double as the sign that nothing has been saved. A separate boolean, lifetimeStyled, records whether the lifetime look is on. It also covers two lifetime items in a row: the second bind must not save again, because by then getBackground returns the qh drawable and the real one would be lost. With the flag already true the saving step is skipped.

An alternative would be to reset everything at the top of bindData and leave the branches alone. That needs the same saved background, and it would restore the normal look only to replace it again on every repeated lifetime bind. Inflating a new view for each item would avoid the question, but that decision belongs to whoever builds the rows, and it would leave this method wrong for anyone who binds twice.

The clearing step does nothing unless the lifetime look is on. This matters for the first bind of a limited item: lifetimeTag, the discount label and the background are not touched at all, so the layout's own state stands there as it does now. The one assumption is that lifetimeTag is normally GONE and not merely INVISIBLE, because GONE is what clearing sets. That is probably so, given that the lifetime branch has to turn it on, but it is worth a look at the layout. Setting tvRewardVip and discountTag to VISIBLE on a first bind should change nothing, since no present branch turns them on and they must therefore start out visible for rewards to appear.

The branch for no reward has to clear the lifetime look too, even though it hides discountTag. I cannot take it for granted that lifetimeTag sits inside that tag, and if it is a sibling it would otherwise stay on screen beside a pack that gives no reward. Clearing there also leaves the view in its normal look for whichever item comes next.

The texts themselves do not change. The month and day strings are formatted with the same resources and arguments, and the discount is still multiplied by 100 and truncated, so 0.355 still reads "35%". The disabled styling at the end of bindData sets the price's enabled state, its color and the indicator outright, so it has no part in this. One thing to check on a device is padding, because a background with its own padding can alter that of the view, and putting back one without padding does not undo it.

A test should bind one view several times and look at visibilities, not only texts. The useful sequences are lifetime then 3 months, lifetime then days, lifetime then no reward, no reward then days, and no reward then lifetime. It should also cover lifetime, lifetime, then 3 months, asserting that the tag's background is the same drawable it had before the first bind, since that pins the saving rule. A single bind of each kind on a fresh view should show what it shows today.

@@ -4,10 +4,13 @@
  * row's SkuItem and builds the coin text through getCoinsStr. A tap on the price goes to
  * postItemClick, which passes the item to the listener given to the constructor. mDataBinding is
  * inherited from BaseView and is built from the layout that getBindLayout names.
+ * A view may be bound again to another row, so every reward case sets the whole reward look and
+ * leaves nothing behind from the item shown before.
  */
 package com.galtavik.happy.module.billing.vip.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class InAppView extends BaseView<InAppViewBinding, SkuRow> {
     private static final int LIFETIME_VIP_MONTH = 1200;
+    /**
+     * True while the discount tag has the lifetime look. plainTagBackground then holds the
+     * background the tag had before, which may be null.
+     */
+    private boolean lifetimeStyled;
+    private Drawable plainTagBackground;
     /**
      * May be null, because postItemClick checks it before each call.
      */
@@ -46,30 +55,21 @@
         // item with neither loses its reward label and discount tag.
         if (skuItem.getRewardVipMonths() != 0) {
             int rewardVipMonths = skuItem.getRewardVipMonths();
-            // Reward months of 1200 or more count as a lifetime reward. The discount label and
-            // value are set to GONE (8) and the lifetime tag to VISIBLE (0).
-            if (rewardVipMonths >= 1200) {
-                ((InAppViewBinding) this.mDataBinding).tvRewardVip.setText(R.string.jj);
-                ((InAppViewBinding) this.mDataBinding).discountTag.setBackgroundResource(R.drawable.qh);
-                mDataBinding.tvDiscountLabel.setVisibility(8);
-                mDataBinding.tvDiscount.setVisibility(8);
-                mDataBinding.lifetimeTag.setVisibility(0);
+            // Reward months of 1200 or more count as a lifetime reward.
+            if (rewardVipMonths >= LIFETIME_VIP_MONTH) {
+                showLifetimeReward();
             } else {
                 String string = rewardVipMonths == 1 ? mDataBinding.tvRewardVip.getResources().getString(R.string.jn, Integer.valueOf(rewardVipMonths)) : mDataBinding.tvRewardVip.getResources().getString(R.string.jm);
-                ((InAppViewBinding) this.mDataBinding).tvRewardVip.setText(String.format(string, new Object[]{Integer.valueOf(rewardVipMonths)}));
-                // getDiscount is a fraction that is scaled to a percent and truncated. For
-                // example, 0.355 becomes 35.5, which is cast to 35 and shown as "35%".
-                mDataBinding.tvDiscount.setText(((int) (skuItem.getDiscount() * 100.0f)) + "%");
+                showLimitedReward(String.format(string, new Object[]{Integer.valueOf(rewardVipMonths)}), skuItem);
             }
         } else if (skuItem.getRewardVipDays() != 0) {
             // The day count fills the format placeholder in string jh, so the label shows the
             // number of reward days.
             String format = String.format(mDataBinding.tvRewardVip.getResources().getString(R.string.jh), new Object[]{Integer.valueOf(skuItem.getRewardVipDays())});
-            ((InAppViewBinding) this.mDataBinding).tvRewardVip.setText(format);
-            mDataBinding.tvDiscount.setText(((int) (skuItem.getDiscount() * 100.0f)) + "%");
+            showLimitedReward(format, skuItem);
         } else {
-            ((InAppViewBinding) this.mDataBinding).tvRewardVip.setVisibility(8);
-            ((InAppViewBinding) this.mDataBinding).discountTag.setVisibility(8);
+            clearLifetimeStyle();
+            setRewardVisibility(View.GONE);
         }
         // In right-to-left layouts the discount tag is turned 20 degrees.
         if (DensityUtils.isRtl()) {
@@ -86,6 +86,59 @@
         ((InAppViewBinding) this.mDataBinding).tvPrice.setEnabled(false);
         ((InAppViewBinding) this.mDataBinding).priceIndicator.setVisibility(4);
         ((InAppViewBinding) this.mDataBinding).tvPrice.setTextColor(getContext().getResources().getColor(R.color.cw));
+    }
+
+    /**
+     * Shows a lifetime reward. The tag gets its own background, and the lifetime tag takes the
+     * place of the discount label and value.
+     */
+    private void showLifetimeReward() {
+        mDataBinding.tvRewardVip.setText(R.string.jj);
+        if (!lifetimeStyled) {
+            plainTagBackground = mDataBinding.discountTag.getBackground();
+            lifetimeStyled = true;
+        }
+        mDataBinding.discountTag.setBackgroundResource(R.drawable.qh);
+        mDataBinding.tvDiscountLabel.setVisibility(View.GONE);
+        mDataBinding.tvDiscount.setVisibility(View.GONE);
+        mDataBinding.lifetimeTag.setVisibility(View.VISIBLE);
+        setRewardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a reward of some months or days together with the item's discount.
+     */
+    private void showLimitedReward(String rewardText, SkuItem skuItem) {
+        clearLifetimeStyle();
+        mDataBinding.tvRewardVip.setText(rewardText);
+        // getDiscount is a fraction that is scaled to a percent and truncated. For
+        // example, 0.355 becomes 35.5, which is cast to 35 and shown as "35%".
+        mDataBinding.tvDiscount.setText(((int) (skuItem.getDiscount() * 100.0f)) + "%");
+        setRewardVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back what showLifetimeReward did to the discount tag. Does nothing when the lifetime
+     * look is not on, so a fresh view keeps the state its layout gave it.
+     */
+    private void clearLifetimeStyle() {
+        if (!lifetimeStyled) {
+            return;
+        }
+        mDataBinding.discountTag.setBackground(plainTagBackground);
+        mDataBinding.tvDiscountLabel.setVisibility(View.VISIBLE);
+        mDataBinding.tvDiscount.setVisibility(View.VISIBLE);
+        mDataBinding.lifetimeTag.setVisibility(View.GONE);
+        plainTagBackground = null;
+        lifetimeStyled = false;
+    }
+
+    /**
+     * The reward label and the discount tag are always shown or hidden together.
+     */
+    private void setRewardVisibility(int visibility) {
+        mDataBinding.tvRewardVip.setVisibility(visibility);
+        mDataBinding.discountTag.setVisibility(visibility);
     }
 
     /**
